Both phone-number fields show one fixed helper text when a non-empty value is invalid. A screen that knows more, for example that the number must belong to a particular account, cannot say so in the field. Let each screen supply its own text for the invalid state of either field. Screens that supply nothing should keep the current text, and an empty field should still show no error.

The base composable resolves `R.string.mojeo2_a11y_invalid` into `cdInvalid` and passes it as `helperText` when `value` is non-empty and `status` equals `ValidatorStatus.Invalid`. Neither public function has a parameter that reaches this text. A caller can choose the hint, the label and the keyboard actions, but not the sentence the user reads when the number is rejected. The cause is simply that the string is looked up inside the private function, below the level at which callers can influence anything.

I add an `invalidText` parameter to both `ExtendedMsisdnTextField` and `MsisdnTextField`, and let its default be the same resource lookup the base does today. `MsisdnTextField` already treats `hint` this way, so the pattern is familiar. The base then receives a plain `String` and no longer looks up the invalid text itself. I considered a nullable parameter with a fallback inside the base, but that would split the default between two levels and leave it unclear whether null means "use the standard text" or "show nothing". A non-null `String` with a visible default avoids that question. I also leave the condition alone, because callers should choose the wording and not when the error appears.

Take `value = "0902"` with `status = ValidatorStatus.Invalid`. Under the present lines, `helperText` is always the text of `mojeo2_a11y_invalid`. Under the new lines it is still that text if the caller omits `invalidText`, but it becomes "Use the number from your contract" if the caller passes that sentence. With `value = ""` and the same status, `helperText` is null both before and after, even when a custom text is supplied. A non-empty value with any status other than `Invalid` also gives null.

The position of the parameter matters for existing callers. I place it directly before `onValueChange`, so that `onValueChange` stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. Only a call that passes every argument by position, with the callback inside the parentheses, would stop compiling, and with this many parameters that is probably not done anywhere; it is still worth checking. The internal calls to the base are positional, so `invalidText` has to sit between `hint` and `onValueChange` there as well. Both are `String` values next to each other, which means that swapping them would compile silently.

For that reason a test should give `hint` and `invalidText` different values and check that the right one appears as the helper text, once for each public field. It should also pin down that omitting `invalidText` yields the standard resource text, and that an empty value with status `Invalid` shows no helper text even when a custom one is passed. An empty `invalidText` would be forwarded as an empty string rather than null; how `LabeledTextField` renders that still has to be checked, so I do not present it as a way to hide the error.

@@ -34,6 +34,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     enabled: Boolean,
     hint: String,
+    // Helper text shown while value is non-empty and status is Invalid.
+    invalidText: String = Texts.getText(R.string.mojeo2_a11y_invalid),
     onValueChange: (String) -> Unit
 ) {
     // remember keeps one transformation instance across recompositions instead of building a new
@@ -41,7 +43,7 @@
     val transformation = remember { extendedMsisdnVisualTransformation() }
     MsisdnTextFieldBase(
         modifier, value, status, label, imeAction, keyboardActions, enabled, hint,
-        onValueChange, transformation, testTag = "extendedMsisdn"
+        invalidText, onValueChange, transformation, testTag = "extendedMsisdn"
     )
 }
 
@@ -56,6 +58,7 @@
     keyboardActions: KeyboardActions,
     enabled: Boolean,
     hint: String,
+    invalidText: String,
     onValueChange: (String) -> Unit,
     transformation: VisualTransformation,
     testTag: String
@@ -66,11 +69,8 @@
         testTagsAsResourceId = true
         contentDescription = Texts.getText(R.string.mojeo2_a11y_msisdn_state)
     }
-    // The invalid text is resolved on every composition but is only shown when the condition below
-    // holds.
-    val cdInvalid = Texts.getText(R.string.mojeo2_a11y_invalid)
-    // The helper text appears only when the value is non-empty and the status is Invalid, so an
-    // empty field with status Invalid shows no error.
+    // invalidText becomes the helper text only when the value is non-empty and the status is
+    // Invalid, so an empty field with status Invalid shows no error.
     LabeledTextField(
         modifier = semanticsModifier,
         label = label,
@@ -81,7 +81,7 @@
         imeAction = imeAction,
         keyboardActions = keyboardActions,
         visualTransformation = transformation,
-        helperText = if (value.isNotEmpty() && status == ValidatorStatus.Invalid) cdInvalid else null,
+        helperText = if (value.isNotEmpty() && status == ValidatorStatus.Invalid) invalidText else null,
         enabled = enabled,
         singleLine = true,
         testTag = testTag
@@ -101,11 +101,13 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     enabled: Boolean = true,
     hint: String = Texts.getText(R.string.mojeo2_auth_yourMsisdnHint),
+    // Helper text shown while value is non-empty and status is Invalid.
+    invalidText: String = Texts.getText(R.string.mojeo2_a11y_invalid),
     onValueChange: (String) -> Unit
 ) {
     val transformation = remember { msisdnVisualTransformation() }
     MsisdnTextFieldBase(
         modifier, value, status, label, imeAction, keyboardActions, enabled, hint,
-        onValueChange, transformation, testTag = "msisdn"
+        invalidText, onValueChange, transformation, testTag = "msisdn"
     )
 }
